The history list screen writes almost nothing useful to the log. Every method logs only "name()------in", with none of the values it works on. Two of the messages are also wrong: a pull-to-refresh logs as "onClick", and the list refresh logs under a misspelt name. When the screen shows an unexpected tip, no tag highlight, or never loads, the log cannot tell which tag number was active, how many records arrived, which tip was chosen, or whether the presenter was ever started. The log should record these facts and any fall-through cases, and must not change what the screen shows.

Each public method here starts with a single OkLogger.i call of the form "name()------in". That shows a method ran, but none of the state that decides what the user sees. showTip gets a boolean and a string, showContent gets a boolean, refreshPatientHis gets a list, setTitle gets a title, setTags gets a flag number. None of these values reach the log. Someone reading a trace can see that showTip ran, but not whether it showed or hid the tip pane, or with what text.

Two messages are plainly wrong. onRefresh logs "onClick()------in", so a pull-to-refresh looks exactly like a tap on a tag or the back icon. refreshPatientHis logs "refreshPatientLis()------in", so a search for the method's real name finds nothing. I fix both names as part of this work, because the purpose is a log that can be trusted.

The most important gap is in refreshPatientHis. For an empty or null list it reads hisPresenter.getIndex() and maps 1 to 4 onto a tag-specific empty message. Any other number silently keeps the general his_empty text. If the presenter holds an index nobody expected, the user sees the generic message and the log says nothing. I read the index into a local once and switch on that, so getIndex is still called exactly once per empty load. I add a default case that logs the out-of-range index, then one line that logs the index together with the tip text actually passed to showTip. In the non-empty branch I log how many records are about to replace the adapter's data. The entry line reports the list size, or "null", so an empty list and a missing one can be told apart. The existing code treats both the same way, but they point to different faults upstream.

Here is an example. Suppose the presenter's index is 3 and the list is empty. Today the log shows "refreshPatientLis()------in", the stopRefresh line, and the showTip line, with no values. With the new logging it shows "refreshPatientHis()------in, size = 0". Then it shows "refreshPatientHis()------empty result, index = 3, tip = " followed by the his_cqzy_empty text. Then comes the showTip line, now with needShowTip = true and the same tip. If the index were 7, there would first be a line saying the index is outside 1 to 4 and the general tip is used. The tip shown on screen is the same in both versions.

setTags has the same blind spot. It resets all four backgrounds and highlights the one matching the flag. A flag outside 1 to 4 leaves none highlighted, and the comment above says so. That is allowed, but it is worth a log line because it means nothing on screen is selected. I add a default case that logs it, and a line just before hisPresenter.setIndex that records the flag handed to the presenter. This pairs with the index logged later in refreshPatientHis, so the whole path from tap to empty-list tip can be followed. The existing comment about the presenter keeping the number stays accurate, and I keep it directly above the setIndex call.

getContentView starts the presenter only if setPresenter has already run. If it has not, start() is skipped without a word, and the screen stays blank with nothing in the log to explain it. The parent browser fragment creates this fragment with newInstance(null). It checks getPresenter() for null before going on, so a fragment without a presenter is a case the program already considers possible. I log on both branches: one line just before start(), and an else branch saying the presenter is not set and start() was skipped. Behaviour is unchanged, because the else branch only logs.

onClick maps five view ids and ignores everything else. A default case that logs the unhandled id helps if a new view is ever wired to this listener in findViews without a matching case. It costs nothing on the normal paths.

In onRefresh, besides correcting the name to "onRefresh()------in", I log the presenter's index just before doRefresh. That way a refresh can be matched to the tag it reloads. I put this after both spinners are turned on and right before doRefresh, not at the top of the method. The new getIndex call then comes after the spinner calls, just ahead of the doRefresh call on the same reference. It adds no new failure point ahead of the spinners. getIndex is a plain getter on the presenter, so the extra call should have no side effect, though that is an assumption about the presenter class and still worth checking there.

setTitle already handles blank, whitespace-only and "null" titles by falling back to patient_browser_title. The incoming value is never logged, so it is hard to tell why the default title appeared. I log the raw title wrapped in square brackets, so that leading or trailing spaces and an empty string are visible. I also add a line inside the fallback branch saying the default title is used. For " NULL " the log now shows "title = [ NULL ]" followed by the fallback line. Today it shows only "setTitle()------in".

For showTip and showContent I only extend the existing entry lines with their arguments. Those methods switch pane visibility, and the boolean is exactly what is missing when a trace shows the list disappearing.

I considered two alternatives. One is a single helper that dumps the whole fragment state on every call. But the fields are views, not plain data, and the useful facts differ per method, so I log them where they are known. The other is a different log level for the fall-through cases. The file only ever calls OkLogger.i, so I stay with that rather than assume other methods on OkLogger. All string building is simple concatenation, matching the existing lines. Nothing else changes: the tips, highlights, visibility and presenter calls stay the same, and no calls move across the null checks in stopRefresh or getContentView.

A test should pin down that refreshPatientHis with an empty list still shows the same tip for indexes 1 to 4 and his_empty for anything else. It should confirm that getIndex is consulted once per empty load. It should check that setTags with 0 or 5 still reaches setIndex with that number and highlights nothing. It should also check that getContentView without a presenter returns the view and does not call start. The log output itself can be checked by capturing OkLogger where the test setup allows it. The important check is that the visible behaviour is identical.

@@ -91,7 +91,7 @@
 
     @Override
     public void showTip(boolean needShowTip, String tip) {
-        OkLogger.i(TAG, "showTip()------in");
+        OkLogger.i(TAG, "showTip()------in, needShowTip = " + needShowTip + ", tip = " + tip);
         // true shows the tips pane and hides the list; false does the reverse. Both spinners are
         // stopped and the text is set either way.
         swipeRefreshLayout_tips.setVisibility(needShowTip ? View.VISIBLE : View.GONE);
@@ -102,7 +102,7 @@
 
     @Override
     public void showContent(boolean needShowContent) {
-        OkLogger.i(TAG, "showContent()------in");
+        OkLogger.i(TAG, "showContent()------in, needShowContent = " + needShowContent);
         // Only visibility changes here; spinners and tip text are left as they are.
         swipeRefreshLayout_tips.setVisibility(needShowContent ? View.GONE : View.VISIBLE);
         swipeRefreshLayout_content.setVisibility(!needShowContent ? View.GONE : View.VISIBLE);
@@ -110,15 +110,17 @@
 
     @Override
     public void refreshPatientHis(List<PatientHis> patientHisList) {
-        OkLogger.i(TAG, "refreshPatientLis()------in");
+        OkLogger.i(TAG, "refreshPatientHis()------in, size = "
+                + (patientHisList == null ? "null" : String.valueOf(patientHisList.size())));
         stopRefresh();
         // An empty or null result shows a tip chosen by the presenter's current tag number. For
         // example, index 3 gives his_cqzy_empty. Any number outside 1 to 4 keeps the general
-        // his_empty text.
+        // his_empty text, and that case is logged.
         if (patientHisList == null || patientHisList.isEmpty()) {
             //显示提示
             String show = fContext.getResources().getString(R.string.his_empty);
-            switch (hisPresenter.getIndex()) {
+            int index = hisPresenter.getIndex();
+            switch (index) {
                 case 1:
                     show = fContext.getResources().getString(R.string.his_lszy_empty);
                     break;
@@ -131,11 +133,16 @@
                 case 4:
                     show = fContext.getResources().getString(R.string.his_cqqb_empty);
                     break;
+                default:
+                    OkLogger.i(TAG, "refreshPatientHis()------index " + index + " is outside 1 to 4, general tip used");
+                    break;
             }
+            OkLogger.i(TAG, "refreshPatientHis()------empty result, index = " + index + ", tip = " + show);
             showTip(true, show);
         } else {
             // A non-empty result replaces the adapter's data and scrolls back to the top. Pane
             // visibility is not changed here.
+            OkLogger.i(TAG, "refreshPatientHis()------showing " + patientHisList.size() + " records");
             patientHisAdapter.setPatientHisList(patientHisList);
             patientHisAdapter.notifyDataSetChanged();
             recyclerView_list.scrollToPosition(0);
@@ -151,10 +158,12 @@
 
     @Override
     public void setTitle(String title) {
-        OkLogger.i(TAG, "setTitle()------in");
+        // The brackets make leading or trailing spaces and empty text visible in the log.
+        OkLogger.i(TAG, "setTitle()------in, title = [" + title + "]");
         // Blank text, whitespace only, or the word "null" in any case falls back to the default
         // title; for example " NULL " shows patient_browser_title.
         if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.trim().equalsIgnoreCase("null")) {
+            OkLogger.i(TAG, "setTitle()------blank title, default title used");
             textView_title.setText(R.string.patient_browser_title);
         } else {
             textView_title.setText(title);
@@ -195,7 +204,11 @@
             case 4:
                 textView_cqqb.setBackgroundResource(R.drawable.layer_tag_bg_selected);
                 break;
-        }
+            default:
+                OkLogger.i(TAG, "setTags()------flag " + flag + " is outside 1 to 4, no tag highlighted");
+                break;
+        }
+        OkLogger.i(TAG, "setTags()------flag = " + flag + " passed to presenter");
         // The presenter keeps the number, and refreshPatientHis reads it through getIndex.
         hisPresenter.setIndex(flag);
     }
@@ -209,7 +222,10 @@
         // Started only after findViews, so presenter callbacks made during start() find their
         // views bound.
         if (hisPresenter != null) {
+            OkLogger.i(TAG, "getContentView()------views bound, starting presenter");
             hisPresenter.start();
+        } else {
+            OkLogger.i(TAG, "getContentView()------presenter not set, start() skipped");
         }
         return contentView;
     }
@@ -280,16 +296,20 @@
             case R.id.fragment_his_text_cqqb:
                 setTags(4);
                 break;
+            default:
+                OkLogger.i(TAG, "onClick()------unhandled view id = " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        OkLogger.i(TAG, "onClick()------in");
+        OkLogger.i(TAG, "onRefresh()------in");
         // Both spinners are turned on because the pull may come from either pane; stopRefresh
         // turns both off together.
         swipeRefreshLayout_tips.setRefreshing(true);
         swipeRefreshLayout_content.setRefreshing(true);
+        OkLogger.i(TAG, "onRefresh()------doRefresh, index = " + hisPresenter.getIndex());
         hisPresenter.doRefresh();
     }
 
